The log channel base class defines FINE, FINER and FINEST, but treats them as second-class levels. There are no shorthand methods to log at these levels or to ask whether they are enabled, so callers must spell out `log(caller, LogChannel.FINE, ...)` by hand. The level name used in formatted output reports all three as "INFO", so fine-grained lines cannot be told apart from ordinary info lines.

Make the three fine levels first-class:
- shorthand logging, with and without an exception;
- shorthand enabled checks;
- their own upper-case names in output;
- documentation that says where each level sits.

Unknown level values should still be reported as "INFO".

The base channel declares nine real levels plus IGNORE, ordered from OFF at 0 to DEBUG at 8, with FINE, FINER and FINEST at 5, 6 and 7. Most of the public surface is built only around the coarse levels. There are final shorthand methods for debug, error, fatal, info and warn, each with and without a Throwable, and each calls the four-argument `log` with its fixed level constant. There are enabled-check shortcuts for INFO and DEBUG only. The three fine levels have none of this.

A caller that wants fine-grained tracing has to write the level constant out by hand. Anyone reading the class would reasonably conclude those levels are not meant to be used.

The sharper problem is in `getLevelStr`. Its own comment admits that FINE, FINER, FINEST and any unknown value all return "INFO". The switch has cases for FATAL, ERROR, WARN, INFO, DEBUG, IGNORE and OFF, and everything else hits the default, which returns "INFO".

The factory channel appends `getLevelStr(level)` into the line it builds. So a message logged at FINE, and one at FINEST, both come out labelled "INFO". That defeats the point of having separate levels: the extra detail is emitted, but the label that would let someone filter or recognise it says it is ordinary information.

Concretely, `getLevelStr((byte) 5)` returns "INFO" today, and so does `getLevelStr((byte) 7)`. Once the missing cases exist, they return "FINE" and "FINEST", and `getLevelStr((byte) 6)` returns "FINER". A value outside the table, say 42, still falls to the default and returns "INFO" exactly as before. IGNORE still returns "IGNORE" and OFF still returns "OFF". Only the three fine levels change.

For the name mapping I considered deriving the name from `LEVEL_INDEXED` by index and upper-casing it. That array already holds "fine", "finer" and "finest" at positions 5 to 7. But the approach has two drawbacks:
- It would allocate a new string on every call, on a path that runs for every emitted line.
- The array stops at "debug" (index 8), so IGNORE at 127 would still need a special case, plus a bounds check for negative or out-of-range bytes.

Three more constant cases in the existing switch match what is already there, return interned literals, and leave the default untouched. The comment above the switch becomes false once those cases exist, so I rewrite it. It will say every defined level gets its own upper-case name and only unknown values fall back to "INFO". It keeps the note that the names differ in case from `LEVEL_INDEXED`.

For the logging helpers, I follow the existing pattern exactly: `fine`, `finer` and `finest`, each as a final method taking caller, msg and error, plus a two-argument overload. Each routes through the four-argument `log` with FINE, FINER or FINEST and passes null when there is no error. The four-argument `log` then calls the abstract five-argument `log` with a null filter array. So subclasses keep overriding only that one method and automatically handle the new helpers.

Making them final is deliberate. The comment in `debug` states the level-named helpers are final and all route through `log`, and the new ones should keep that promise rather than open a second override point. I place them right after the two `info` overloads, since they form a continuum from INFO towards DEBUG, and keep the same Chinese javadoc style with `@param` lines.

For the enabled checks I add `isFineEnabled`, `isFinerEnabled` and `isFinestEnabled` beside `isInfoEnabled`. Each delegates to the abstract `isEnabled(caller, level)` with its fixed constant, just as `isInfoEnabled` passes INFO. How a channel interprets the threshold stays entirely in the subclasses. The point of these shortcuts is that callers can guard expensive message construction at fine levels without naming the constant, which matters most precisely for the verbose levels.

I do not add warn, error or fatal enabled checks. This task is about the fine levels, and those other checks are a separate, unrelated gap.

The constants themselves carry the same one-word javadoc as every other level, which says nothing about where they fall. Since this change is about making them usable, I give FINE, FINER and FINEST short descriptions:
- FINE is more detailed than INFO;
- FINER is more detailed than FINE;
- FINEST is more detailed than FINER but still ranks above DEBUG in severity.

This follows the class's convention that a smaller number means more severe. The values 5, 6 and 7 do not change. `LEVEL_INDEXED` depends on those positions, and so does the factory's name lookup, which probably indexes that array.

On compatibility:
- The new methods are additions with new names, so every existing call site compiles and behaves as before.
- The test that builds an anonymous `LogChannel` implements only the abstract methods. Adding final methods affects it only if it declared a method with one of the new signatures, which it almost certainly does not.
`getLevelStr` is protected and final, so its only consumers are subclasses and classes in the same package, chiefly the factory's line formatting.
- The one behaviour a user will notice is that lines logged at FINE, FINER or FINEST now carry their own label instead of "INFO". The task asks for exactly that.

Any check that compares formatted output for a fine-level message against an "INFO" label would have to be updated. I believe none does, but it is worth a look when running the suite.

The IGNORE path is untouched. The base `ignore` method stays an empty hook, and the factory's gateway still diverts IGNORE to it before anything is formatted. OFF is still reported as "OFF" if it ever reaches formatting.

A test should pin down several things, through a small subclass in the same package that exposes `getLevelStr` and records what its five-argument `log` and `isEnabled` receive:
- Bytes 5, 6 and 7 map to "FINE", "FINER" and "FINEST".
- An undefined byte such as 42 still maps to "INFO".
- The existing INFO and DEBUG names are unchanged.
- `fine(caller, msg)` arrives with level 5, a null error and a null filter array.
- `finest(caller, msg, error)` arrives with level 7 and the same Throwable instance.
- `isFinerEnabled(caller)` asks `isEnabled` about level 6 for that caller.

@@ -33,15 +33,15 @@
      */
     public static final byte INFO = 4;
     /**
-     * 日志级别
+     * 日志级别,细粒度信息,比INFO更详细
      */
     public static final byte FINE = 5;
     /**
-     * 日志级别
+     * 日志级别,比FINE更详细
      */
     public static final byte FINER = 6;
     /**
-     * 日志级别
+     * 日志级别,比FINER更详细,但仍比DEBUG严重
      */
     public static final byte FINEST = 7;
     /**
@@ -72,8 +72,8 @@
      * @return 返回日志级别名称字符串
      */
     protected final String getLevelStr(final byte level) {
-        // FINE, FINER, FINEST and any unknown value all return "INFO". Names are upper case,
-        // unlike LEVEL_INDEXED.
+        // Every defined level returns its own name; only an unknown value falls back to "INFO".
+        // Names are upper case, unlike LEVEL_INDEXED.
         switch (level) {
             case LogChannel.FATAL:
                 return "FATAL";
@@ -83,6 +83,12 @@
                 return "WARN";
             case LogChannel.INFO:
                 return "INFO";
+            case LogChannel.FINE:
+                return "FINE";
+            case LogChannel.FINER:
+                return "FINER";
+            case LogChannel.FINEST:
+                return "FINEST";
             case LogChannel.DEBUG:
                 return "DEBUG";
             case LogChannel.IGNORE:
@@ -181,6 +187,69 @@
     }
 
     /**
+     * 细粒度信息
+     *
+     * @param caller 执行栈
+     * @param msg    需要输出的信息
+     * @param error  产生异常的信息对象
+     */
+    public final void fine(final String caller, final Object msg, final Throwable error) {
+        log(caller, FINE, msg, error);
+    }
+
+    /**
+     * 细粒度信息
+     *
+     * @param caller 调用对象
+     * @param msg    消息
+     */
+    public final void fine(final String caller, final Object msg) {
+        log(caller, FINE, msg, null);
+    }
+
+    /**
+     * 更细粒度信息
+     *
+     * @param caller 执行栈
+     * @param msg    需要输出的信息
+     * @param error  产生异常的信息对象
+     */
+    public final void finer(final String caller, final Object msg, final Throwable error) {
+        log(caller, FINER, msg, error);
+    }
+
+    /**
+     * 更细粒度信息
+     *
+     * @param caller 调用对象
+     * @param msg    消息
+     */
+    public final void finer(final String caller, final Object msg) {
+        log(caller, FINER, msg, null);
+    }
+
+    /**
+     * 最细粒度信息
+     *
+     * @param caller 执行栈
+     * @param msg    需要输出的信息
+     * @param error  产生异常的信息对象
+     */
+    public final void finest(final String caller, final Object msg, final Throwable error) {
+        log(caller, FINEST, msg, error);
+    }
+
+    /**
+     * 最细粒度信息
+     *
+     * @param caller 调用对象
+     * @param msg    消息
+     */
+    public final void finest(final String caller, final Object msg) {
+        log(caller, FINEST, msg, null);
+    }
+
+    /**
      * 提示错误信息
      *
      * @param caller 调用堆栈
@@ -210,6 +279,36 @@
     public final boolean isInfoEnabled(final String caller) {
         // Each shortcut delegates to isEnabled with a fixed level.
         return isEnabled(caller, INFO);
+    }
+
+    /**
+     * 判断当前是否是fine指定堆栈是否可打印
+     *
+     * @param caller 调用堆栈者
+     * @return 是否可以打印FINE信息
+     */
+    public final boolean isFineEnabled(final String caller) {
+        return isEnabled(caller, FINE);
+    }
+
+    /**
+     * 判断当前是否是finer指定堆栈是否可打印
+     *
+     * @param caller 调用堆栈者
+     * @return 是否可以打印FINER信息
+     */
+    public final boolean isFinerEnabled(final String caller) {
+        return isEnabled(caller, FINER);
+    }
+
+    /**
+     * 判断当前是否是finest指定堆栈是否可打印
+     *
+     * @param caller 调用堆栈者
+     * @return 是否可以打印FINEST信息
+     */
+    public final boolean isFinestEnabled(final String caller) {
+        return isEnabled(caller, FINEST);
     }
 
     /**
